An audio effect can only be obtained by handing over its saved JSON, and the kinds that exist are spelled out only inside the method that loads them. An editor screen or script that wants to offer "add an effect" has no way to ask which kinds there are, and has to hand-write JSON to get a fresh one. Callers should be able to list the available effect kinds and get a new effect from a kind's name alone. Loading saved effects must behave as it does today, including for unknown kinds.

The knowledge of which effects exist sits in a chain of four comparisons inside deserialize: bass boost, environmental reverb, virtualizer and equalizer, each tested with equalsIgnoreCase and each mapped to its own class. That works for loading, but the information is locked into control flow. Nothing outside can ask for the list, so any menu of effects has to repeat the four names and must be remembered whenever a fifth appears.

The second gap is creation. The path that goes from a kind's name to an object starts from a full JSON string, because loading was the only need. Someone who just wants a new bass boost must either name the subclass directly or write a small JSON string by hand and know that the key is "serialisedType". That key is a detail of the saved form, and callers who are not loading anything should not have to care about it.

I want one table that both the loader and the new calls read. A private method, effectClasses, returns a map from each subclass's TYPE to its class, and deserialize walks that map instead of the chain. I could leave the chain alone and add a separate list of names, but then the two could drift apart: a kind might be offered and then fail to load. With a single table, a kind that is listed is by construction a kind the loader recognises. A LinkedHashMap keeps the order of the present comparisons, so the lookup order does not change and the listed order is predictable for a menu.

The table is built on each call rather than held in a static field. The subclasses extend this class, so initialising one of them initialises this class first. A static map here would then read that subclass's TYPE while its own initialisation is still under way. The TYPE fields are probably compile-time constants, in which case this would be harmless, but I don't want correctness to hang on that. Four puts into a small map cost little next to the JSON parsing that follows.

For creation, createOfType wraps the name in a minimal JSON object and passes it to deserialize. Constructing the subclasses directly would need assumptions about their constructors, and a second lookup would duplicate the matching rules. JSONObject.quote does the escaping, so a name containing quotes or backslashes still arrives as one string value. The settings of the new object are whatever Gson leaves when only the kind is given; that is the subclass's own starting values provided it has a no-argument constructor, which is probably so but should be checked for all four.

Some values make this concrete. Today, deserialize on {"serialisedType":"bassboost"} gives a BassBoost because case is ignored, and it still does through the map. With the new call, createOfType("bassboost") builds exactly that string and yields the same kind of object, with serialisedType holding the spelling that was passed. For "Chorus", the loader today prints "Unknown filter type Chorus" and ends with null; the loop finds no match, falls through to the same print, and createOfType returns that null as well. A null name is quoted as an empty string, which matches none of the kinds and also ends as null.

Existing callers matter most here. SoundPlayer loads effects from a JSON array through deserialize, and copies its effects by turning each one to JSON and reading it back the same way. The signature stays, the exception handling around the lookup stays, and no instance field is added, so the saved form gains nothing new. The list is handed out as a fresh ArrayList, so a caller that sorts or trims it cannot disturb loading.

A test should pin down that every name returned by getEffectTypes gives a non-null object from createOfType whose serialisedType equals that name, and that the four names come in the present comparison order. It should also check that a differently cased name still resolves, that an unknown one gives null, and that a saved effect with non-default settings keeps them through deserialize. The first of these is the most valuable, because it would catch a kind whose class cannot be built from its name alone.

@@ -3,7 +3,8 @@
  * the kind of effect in "serialisedType". deserialize reads that field and lets Gson fill the
  * matching subclass. attach, apply and release are empty hooks here. Subclasses create platform
  * audio effects in them and drop those effects in release. getRuntimeEffect builds the runtime
- * wrapper lazily and caches it.
+ * wrapper lazily and caches it. effectClasses is the one table of known kinds: deserialize,
+ * getEffectTypes and createOfType all rest on it, so a new kind of effect is added there.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Sound.Effects;
 
@@ -15,6 +16,10 @@
 import com.evnerio.granny7.Engines.Engine.ObjectOriented.GameObject.InspectorEditor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,17 +50,10 @@
 
             // The type is compared without case, so "bassboost" and "BassBoost" both give a
             // BassBoost. The whole JSON string is then mapped onto the chosen class.
-            if (BassBoost.TYPE.equalsIgnoreCase(type))
-                return gson.fromJson(json, BassBoost.class);
-
-            if (EnvironmentalReverb.TYPE.equalsIgnoreCase(type))
-                return gson.fromJson(json, EnvironmentalReverb.class);
-
-            if (Virtualizer.TYPE.equalsIgnoreCase(type))
-                return gson.fromJson(json, Virtualizer.class);
-
-            if (Equalizer.TYPE.equalsIgnoreCase(type))
-                return gson.fromJson(json, Equalizer.class);
+            for (Map.Entry<String, Class<? extends AudioEffect>> entry : effectClasses().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(type))
+                    return gson.fromJson(json, entry.getValue());
+            }
 
             System.out.println("Unknown filter type " + type);
         } catch (Exception e) {
@@ -64,6 +62,32 @@
         // Null is returned for an unknown type and also for JSON that fails to parse or lacks
         // "serialisedType", because the exception is only printed.
         return null;
+    }
+
+    /**
+     * Names of the effect kinds that can be created and loaded. The list is a fresh copy.
+     */
+    public static List<String> getEffectTypes() {
+        return new ArrayList<>(effectClasses().keySet());
+    }
+
+    /**
+     * Creates a new effect from the name of its kind alone. The name is matched as in
+     * deserialize, so case is ignored and an unknown kind gives null.
+     */
+    public static AudioEffect createOfType(String type) {
+        return deserialize("{\"serialisedType\":" + JSONObject.quote(type) + "}");
+    }
+
+    // Built on each call: a static field here could be filled while a subclass is still being
+    // initialised, before its TYPE is set.
+    private static Map<String, Class<? extends AudioEffect>> effectClasses() {
+        Map<String, Class<? extends AudioEffect>> classes = new LinkedHashMap<>();
+        classes.put(BassBoost.TYPE, BassBoost.class);
+        classes.put(EnvironmentalReverb.TYPE, EnvironmentalReverb.class);
+        classes.put(Virtualizer.TYPE, Virtualizer.class);
+        classes.put(Equalizer.TYPE, Equalizer.class);
+        return classes;
     }
 
     public String getDisplayName() {
